The animation tests only check the values a thread transmits and that its end notification arrives. The start notification is left as an empty callback in every test, so a thread that never announces a start, announces it twice, or announces it only after it has already sent values passes unnoticed. Anything listening to these threads probably relies on that signal to prepare for incoming values. Every awaited run in the linear, exponential and oscillating tests should also prove that the start was announced exactly once and before the first transmitted value.

Today each test builds an anonymous subclass whose transmitAnimationValue feeds record, and in every test except the short-distance one its notifyAnimationEnd releases the semaphore. notifyAnimationStart has an empty body everywhere. The helper animate clears the list, calls startAnimation, waits up to 10 seconds for the end permit and returns a copy of the values. Nothing in it looks at the start callback, so that half of the callback contract has no coverage at all.

The natural place for the check is animate itself, because every awaited run already goes through it. That includes both directions of the linear test, since the second run on the same thread reuses it. Putting the assertions there means the linear, exponential and oscillating threads all get the check from one spot. I do not need a separate test per thread kind that repeats the waiting logic. The only other change per test is that the start callback must report to the fixture instead of doing nothing.

For the state I need two things: how many start notifications the current run produced, and how many values had been recorded when the start came in. A plain count catches a missing or doubled start. The recorded size catches a start that arrives after values have already gone out. I keep both as int fields guarded by the same lock as the list. The animation thread writes them and the test thread reads them, just like values, so the existing rule that every access locks on the list covers them too. A new recordStart method mirrors record: under the lock it increments starts and stores values.size() in valuesAtStart.

Resetting has to happen in the same synchronized block that clears the list, before startAnimation is called. Otherwise a start notification from the new run could be counted against stale state. Setting valuesAtStart to -1 means "no start seen", which keeps it apart from the valid value 0. After the end permit is acquired, animate takes the lock again and asserts that starts is 1 and valuesAtStart is 0, then returns the copy as before. The existing messages and returned values stay the same, and the new assertions carry their own messages so a failure says which part of the ordering broke.

Take the linear run from 10 to 50. Under the present lines it passes whether notifyAnimationStart is called zero, one or three times, and wherever that happens. With the new lines, a thread that never calls it ends with starts at 0 and fails with "start not notified exactly once". A thread that transmits 10 and then announces the start leaves valuesAtStart at 1 and fails with "values transmitted before the start notification". A correct thread leaves starts at 1 and valuesAtStart at 0, and the run returns the same list it returns today. On the second run, from 50 to 20, the reset in animate brings both fields back to their initial values, so the counts belong to that run alone.

One edge case is a start notification that comes after the end notification has released the permit. animate would then read starts as 0 and fail. That is the right outcome, because a start announced after the end is an ordering bug the test ought to expose. If the thread probably calls notifyAnimationStart from startAnimation on the caller's side instead of from the animation loop, the check still works, because the reset happens before startAnimation.

I leave the short-distance linear test alone. It never starts the thread and never goes through animate, and whether startAnimation announces a start for a 0.01 distance that is sent at once is a separate question. Its empty start callback stays as it is, and none of its checks change.

The tests pin down that each awaited run in all three thread kinds announces its start once and before its first value. The existing monotonicity, swing and end-value checks keep their exact bounds. No existing assertion is loosened. The class comment about the values list still holds, and I extend the field documentation to say that the new fields share its lock.

@@ -24,6 +24,16 @@
      */
     private final List<Double> values = new ArrayList<Double>();
     /**
+     * Number of start notifications in the current run, guarded by the lock on values like the
+     * list itself.
+     */
+    private int starts;
+    /**
+     * Size of values when the latest start notification came, or -1 before any; guarded by the
+     * lock on values.
+     */
+    private int valuesAtStart = -1;
+    /**
      * Starts with no permits: each animation end releases one and animate takes it, so runs on one
      * thread are awaited one at a time.
      */
@@ -33,12 +43,17 @@
     private List<Double> animate(AnimationThread thread, double from, double to) throws InterruptedException {
         synchronized (values) {
             values.clear();
+            starts = 0;
+            valuesAtStart = -1;
         }
         thread.startAnimation(from, to);
         // Waits at most 10 seconds for the end notification, so a run that never ends fails the
         // test instead of blocking it.
         assertTrue("animation did not end", ended.tryAcquire(10, TimeUnit.SECONDS));
         synchronized (values) {
+            // Every run must announce its start exactly once, before its first value.
+            assertEquals("start not notified exactly once", 1, starts);
+            assertEquals("values transmitted before the start notification", 0, valuesAtStart);
             return new ArrayList<Double>(values);
         }
     }
@@ -46,6 +61,13 @@
     private void record(double value) {
         synchronized (values) {
             values.add(value);
+        }
+    }
+
+    private void recordStart() {
+        synchronized (values) {
+            starts++;
+            valuesAtStart = values.size();
         }
     }
 
@@ -74,7 +96,7 @@
     public void linearRunsFromStartToEndAndWaitsForTheNextAnimation() throws InterruptedException {
         AnimationThread t = started(new LinearAnimationThread(200) {
             public void transmitAnimationValue(double value) { record(value); }
-            public void notifyAnimationStart() { }
+            public void notifyAnimationStart() { recordStart(); }
             public void notifyAnimationEnd() { ended.release(); }
         });
         assertMonotonic(animate(t, 10, 50), 10, 50);
@@ -101,7 +123,7 @@
     public void exponentialApproachesTheEndValue() throws InterruptedException {
         AnimationThread t = started(new ExponentialAnimationThread(200) {
             public void transmitAnimationValue(double value) { record(value); }
-            public void notifyAnimationStart() { }
+            public void notifyAnimationStart() { recordStart(); }
             public void notifyAnimationEnd() { ended.release(); }
         });
         List<Double> v = animate(t, 10, 50);
@@ -114,7 +136,7 @@
     public void oscillationSwingsAroundTheEndValue() throws InterruptedException {
         AnimationThread t = started(new OscillateAnimationThread(800) {
             public void transmitAnimationValue(double value) { record(value); }
-            public void notifyAnimationStart() { }
+            public void notifyAnimationStart() { recordStart(); }
             public void notifyAnimationEnd() { ended.release(); }
         });
         List<Double> v = animate(t, 10, 50);
